Dose equivalent can only be expressed in whole sieverts or whole rems at the moment. The everyday magnitudes in dose work are millisieverts, microsieverts and millirems, so callers have to scale values by hand before building a quantity, which is easy to get wrong by a factor of a thousand. The class should offer these smaller units with the correct scale factors. Callers should also be able to get the complete set of dose-equivalent units without reaching into the absorbed-dose units, which this class deliberately ignores. The existing unit names and factors must keep working exactly as they do now.

The class declares exactly two AbsorbedDoseUnits constants. SEIVERTS has factor 1.0 and the symbol "Sv". REMS has factor 0.01 and no symbol. Both pass null for the second and fourth constructor arguments and true for the last. The static ignoreSuperUnits returns true, so the superclass's units are set aside for this class, and these two constants are the whole vocabulary for dose equivalent. The quantity registry loads the class by name, "nT.quantity.DoseEquivalent", which suggests units are probably found reflectively from the class's public static fields. That would explain why declaring a constant is all a new unit needs.

That vocabulary is too coarse for the job. Occupational limits and background doses are quoted in millisieverts, and instrument readings often come in microsieverts or millirems. Today a caller with a reading of 250 millirems has to work out 0.25 rems, or 0.0025 sieverts, before calling the (double, AbsorbedDoseUnits) constructor. Nothing in the type system catches a slip of 10^3 there.

I will declare three more constants in the same style as the existing two. MILLISIEVERTS uses factor 0.001 and symbol "mSv". MICROSIEVERTS uses 1.0e-6 and "\u00b5Sv". MILLIREMS uses 1.0e-5 with a null symbol, matching REMS, which has none either. The other null arguments and the trailing true are copied as the existing constants pass them. I don't rely on what those arguments mean, only on keeping the new units consistent with the old ones. The sievert family sits together after SEIVERTS and the rem family after REMS, so the declarations read in a sensible order.

The existing constant and its unit string are spelled "seiverts". I leave both exactly as they are. Callers refer to SEIVERTS by name, and the unit name is probably what parsing or saved values match against, so a correction there would be a compatibility break, not a feature. The new units have no history, so they get the standard spelling: MILLISIEVERTS with the name "millisieverts". The two spellings then differ inside one class. I accept that rather than spreading the old spelling to fresh names that users will type.

One alternative is to add a correctly spelled alias such as SIEVERTS pointing at the same object. I am not doing that. If unit discovery walks the static fields, the same unit would probably show up twice, and this feature doesn't need the alias. Another option is to scale inside new constructors that take millisievert values. That would multiply constructor overloads and repeat work that the unit factor already does. The factor-based design is the file's own mechanism, so extending it is the natural route.

The second part is a static getDoseEquivalentUnits method. It returns a fresh array of all five units: SEIVERTS, MILLISIEVERTS, MICROSIEVERTS, REMS, MILLIREMS. Because ignoreSuperUnits hides the inherited units, a caller building a unit menu for dose equivalent today has no direct way to get just these units. A fresh array per call means a caller that sorts or overwrites it cannot disturb the class. I keep the array local to the method rather than in a static field, so a reflective scan for AbsorbedDoseUnits fields cannot trip over an array-typed field. The name is specific enough that it shouldn't collide with anything AbsorbedDose probably declares.

The header comment has to change, because it says the class declares its own constants and lists only seiverts and rems. I extend it with the new units, their factors and the new method. The ignoreSuperUnits javadoc gains a sentence saying that only the sievert- and rem-based constants declared here apply. The default constructor's comment stays true as written: it still defers to AbsorbedDose's default and still does not start in SEIVERTS. The constructors themselves keep their signatures, so new DoseEquivalent(2.5, DoseEquivalent.REMS) behaves as before. The registry line that loads the class is untouched.

Here are two examples with the factors as they stand. Today, 250 in REMS is 250 × 0.01 = 2.5 SI units, and that stays the same. With the new units, 250 in MILLIREMS is 250 × 1.0e-5 = 0.0025 SI units, the same as 2.5 in MILLISIEVERTS, since 2.5 × 0.001 = 0.0025. Similarly, 1 millirem equals 10 microsieverts: 1.0e-5 / 1.0e-6 = 10. Before the change, the only way to express that reading was to pass 0.0025 with SEIVERTS or 0.25 with REMS.

A test should pin down four things. First, building a quantity of 2.5 MILLISIEVERTS and one of 250 MILLIREMS gives equal values in SEIVERTS, within floating-point tolerance. Second, 1 MILLIREMS converts to 10 MICROSIEVERTS. Third, getDoseEquivalentUnits returns five entries in the stated order, and mutating the returned array does not affect a second call. Fourth, existing round-trips using SEIVERTS and REMS give the same numbers as before. If the unit registry exposes lookup by name, a test should also check that "millisieverts" resolves while "seiverts" still does. That depends on how AbsorbedDose's registry behaves, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents dose equivalent as a subclass of AbsorbedDose that reuses its unit type and
  * constructors unchanged. It declares its own AbsorbedDoseUnits constants: seiverts with factor
- * 1.0 and rems with factor 0.01, so 250 rems describe 2.5 SI units. The static ignoreSuperUnits
- * method returns true for this class.
+ * 1.0, millisieverts with factor 0.001, microsieverts with factor 1.0e-6, rems with factor 0.01
+ * and millirems with factor 1.0e-5, so 250 rems describe 2.5 SI units and 250 millirems describe
+ * 2.5 millisieverts. The static ignoreSuperUnits method returns true for this class, and the
+ * static getDoseEquivalentUnits method lists the declared units.
  */
 package nT.quantity;
 
@@ -11,8 +13,14 @@
 
   /** Units of seiverts; SI units. */
   public static final AbsorbedDoseUnits SEIVERTS = new AbsorbedDoseUnits("seiverts", null, "Sv", null, 1.0, true);
+  /** Units of millisieverts; one thousandth of the SI unit. */
+  public static final AbsorbedDoseUnits MILLISIEVERTS = new AbsorbedDoseUnits("millisieverts", null, "mSv", null, 0.001, true);
+  /** Units of microsieverts; one millionth of the SI unit. */
+  public static final AbsorbedDoseUnits MICROSIEVERTS = new AbsorbedDoseUnits("microsieverts", null, "\u00b5Sv", null, 1.0e-6, true);
   /** Units of rems. */
   public static final AbsorbedDoseUnits REMS = new AbsorbedDoseUnits("rems", null, null, null, 0.01, true);
+  /** Units of millirems; one thousandth of a rem. */
+  public static final AbsorbedDoseUnits MILLIREMS = new AbsorbedDoseUnits("millirems", null, null, null, 1.0e-5, true);
 
   /** Default constructor. */
   public DoseEquivalent() {
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Indicates that the units defined by the superclass are to be ignored for this class.
+   * Indicates that the units defined by the superclass are to be ignored for this class, so that
+   * only the sievert- and rem-based constants declared here apply to dose equivalent.
    *
    * @return true always.
    */
@@ -78,4 +87,14 @@
     return true;
   }
 
+  /**
+   * Lists the units declared for dose equivalent: sievert-based units first, then rem-based units,
+   * each group from largest to smallest.
+   *
+   * @return A new array holding the dose-equivalent units; changing it does not affect this class.
+   */
+  public static AbsorbedDoseUnits[] getDoseEquivalentUnits() {
+    return new AbsorbedDoseUnits[] {SEIVERTS, MILLISIEVERTS, MICROSIEVERTS, REMS, MILLIREMS};
+  }
+
 } // end of class
